Map views can only be stepped through forwards, picked by position or picked by holding the view object. A screen that wants a "previous view" key has to call forward navigation repeatedly around the whole cycle. A screen that remembers a view by name, such as one chosen from the list of view names, has no way to select it directly. Nothing tells a caller how many views there are or where the current one sits, so a position indicator like "2/5" cannot be shown. Backward stepping, selection by view name, and the view count and current position should all be available.

The class keeps its views in a Vector and tracks the current one with currentIndex. That index starts at -1 and becomes 0 at the end of the constructor when at least one view was read. The navigation methods are thin. nextView advances with a modulo wrap, so from the last view it returns to the first. selectView(int) accepts a position, and selectView(MapView) finds the object with indexOf. getCurrentView returns the element at currentIndex, or null when the index is out of range. getViewNames exposes the names in view order. The position of the current view and the number of views stay private, and there is no way to move backwards.

That is an odd gap for a class whose job is to hold a set of views and a cursor over them. A caller that wants the previous view has two choices. It can call nextView size minus one times, or it can work out the position itself, which is impossible because the index is hidden. With three views and currentIndex at 0, reaching the last view today takes two calls to nextView. A single backward step should do it.

Selection by name has a similar gap. getViewNames hands out the names, so a list screen can show them. But once the user picks one, the only way back to the view is through its position in that array, which the screen has to track itself. Selecting by name is the natural counterpart to getViewNames and costs only a loop over the Vector.

I am adding previousView as the mirror of nextView. It does nothing when there are no views and returns getCurrentView, which is then null. Otherwise, when currentIndex is 0 or lower it moves to the last view, and otherwise it decrements. Writing it as a branch rather than modulo arithmetic avoids the negative remainder Java gives for (-1 - 1) % size. Treating -1 the same as 0 keeps it symmetric with nextView: nextView moves from the initial -1 to the first view, and previousView moves from it to the last. currentIndex cannot exceed the last position, because views are only appended inside the constructor, so no upper bound check is needed.

For selection by name I am adding an overload selectView(String). It walks views in order and selects the first whose getName equals the argument, returning true. If nothing matches, it returns false and leaves currentIndex alone, which is how selectView(int) and selectView(MapView) behave on a miss. The comparison is name.equals(v.getName()), so a view whose name is null simply never matches. A null argument returns false right away rather than failing. Matching is exact and case-sensitive, because the names come from the same views that getViewNames reports, so a name taken from that array always round-trips. When two views share a name the first wins, as findPoint already prefers the first view in order.

I considered giving the name lookup a separate method name to avoid overloading. Keeping it under selectView groups the three ways of picking a view together. The one risk is a call with a bare null literal, which would now be ambiguous between MapView and String. The existing call passes a typed MapView variable, so it still compiles and resolves as before. Nothing else about selectView(MapView) or selectView(int) changes.

For position display I am adding getViewCount, which returns views.size(), and getCurrentViewIndex, which returns currentIndex as it is. A caller can then show the current position plus one over the count. The -1 state is reported honestly rather than clamped, because it is the same signal getCurrentView gives by returning null, and a caller may want to tell "no views" apart from "first view".

Two comments need to follow. The field currentIndex gets a short comment saying it indexes into views and is -1 while nothing is selected, since it is now visible through a getter. The constructor comment that says currentIndex stays -1 with no views and getCurrentView returns null also holds for the new members. I am widening it to mention getCurrentViewIndex returning -1 and nextView and previousView returning null, so it does not quietly cover only part of the behaviour.

Some examples of the new behaviour. With views named Front, Back and Side, and currentIndex at 0 after loading, previousView sets the index to 2 and returns Side. Calling it again gives index 1 and Back. Today the same result needs nextView twice and then twice more. selectView("Back") returns true with currentIndex 1, and getCurrentViewIndex then reports 1 with getViewCount 3. selectView("Top") returns false and keeps the index where it was. With no views at all, previousView returns null, getViewCount is 0 and getCurrentViewIndex is -1.

Tests should pin down these cases. previousView should wrap from 0 to the last view, step down in the middle, and land on the last view from -1. A file with no views should give null and leave the index at -1. selectView(String) should return the first match on duplicate names and false on an unknown name or null, with the index unchanged. A round trip through getViewNames should select each view at its own position. The existing behaviour of nextView and both old selectView overloads stays exactly as it is.

@@ -17,6 +17,7 @@
  */
 public final class AcuMap {
    private Vector views = new Vector();
+   // Index into views of the current view, or -1 while no view is selected.
    private int currentIndex = -1;
    private Hashtable pointsById = new Hashtable();
    private Vector points = new Vector();
@@ -138,7 +139,8 @@
             if (this.hardwareId != null && this.hardwareId.length() > 0 && !this.hardwareId.equalsIgnoreCase(AcuMapMIDlet.getInstance().getBluetoothAddress2())) {
                throw new InstantiationException("This map license does not belong to this device.");
             } else {
-               // With no views, currentIndex stays -1 and getCurrentView returns null.
+               // With no views, currentIndex stays -1, getCurrentViewIndex returns -1 and
+               // getCurrentView, nextView and previousView return null.
                if (this.views.size() > 0) {
                   this.currentIndex = 0;
                }
@@ -273,6 +275,20 @@
       return this.getCurrentView();
    }
 
+   public final MapView previousView() {
+      if (this.views.size() > 0) {
+         // Wraps to the last view before the first one. From the initial -1 it also moves to the
+         // last view.
+         if (this.currentIndex <= 0) {
+            this.currentIndex = this.views.size() - 1;
+         } else {
+            --this.currentIndex;
+         }
+      }
+
+      return this.getCurrentView();
+   }
+
    public final boolean selectView(int viewNo) {
       if (viewNo > -1 && viewNo < this.views.size()) {
          this.currentIndex = viewNo;
@@ -292,6 +308,37 @@
       return index > -1;
    }
 
+   /**
+    * Selects the first view, in view order, whose name equals the given one. Returns false and
+    * keeps the current view when no view has that name.
+    */
+   public final boolean selectView(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.views.size(); ++i) {
+         MapView v = (MapView)this.views.elementAt(i);
+         if (name.equals(v.getName())) {
+            this.currentIndex = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int getViewCount() {
+      return this.views.size();
+   }
+
+   /**
+    * Returns the position of the current view, or -1 when no view is selected.
+    */
+   public final int getCurrentViewIndex() {
+      return this.currentIndex;
+   }
+
    public final String[] getViewNames() {
       String[] names = new String[this.views.size()];
 
